The layout test for the title and camera settings screens is a single method, so the first failing check hides everything after it. A wrong app name on the title screen, for instance, keeps the settings screen from being checked at all. When one of the settings rows is missing or has the wrong class, the failure does not say which row it was. The location row's switch is only ever turned on, so a row that could not be turned off would still pass. Each screen and kind of row should pass or fail on its own, a bad row should be named, and the switch should be checked both ways. No existing check may be lost.

The test today is one method, titleAndCameraSettingsScreensInflate. It builds a themed context and an inflater, checks the title screen, then inflates the camera settings layout and goes on to its toolbar, its rows, the sleep row and the location row. JUnit ends a method at its first failed assertion, so these checks form a chain although they concern different things. A failure early in the chain says nothing about the state of what follows.

Take a title layout whose first child shows something other than the app_name string. Under the present lines the assertEquals on that text throws, activity_theta_setting is never inflated, and a second fault in the settings layout stays unseen until the first is mended. With separate methods the title check fails alone, and the settings checks still run and give their own answers. The method name in the report then also says which part is wrong, where today it names both screens at once.

I split along the lines the comments already draw: the title screen, the views the settings screen must hold, the clickable row, and the switch row. The themed context and the inflater are needed by all four, so they become fields filled in before each test. I do not inflate the settings layout in that shared step, because a broken settings layout would then fail the title test too, which is the very coupling I want to remove. The price is that the inflate call appears in three methods. That is one plain line each, and every settings test starts from a fresh view tree, so checking the switch in one cannot colour another.

The loop over the row ids has a smaller weakness of its own. Its assertTrue carries no message, and findViewById gives null for an absent id, which makes the instanceof false. If row_plugin were dropped from the layout, the present assertion would fail with a bare AssertionError from a line shared by every row in the array. I pass the resource entry name of the id as the message, so the same fault reports row_plugin. Asking the resources for the name avoids a second, hand-kept list of names that could drift from the ids. The loop still stops at the first bad row, which I accept: the named row is enough to start from.

The switch check is the one place where coverage itself is thin. The present lines call setChecked(true) on the location row and assert that the toggle is checked. An implementation that ignored its argument and always switched the control on would satisfy that. So would one that did nothing while the switch happened to start out checked. Following it with setChecked(false) and an assertion that the toggle is no longer checked closes both holes: the first implementation fails at the second assertion, and so does the second, since its toggle stays on.

I do not assert the state of the switch before the first call. These lines do not say what the layout starts it with, and a test that fixed an assumed default would be guessing. Going to true and then to false needs no such knowledge, since between them the two calls must produce both states whatever the starting point. The comment above the location row should say that both directions are covered.

Every existing assertion stays with the value it expects now. The sleep row's checks move into their own method unchanged, and the toolbar check stays with the row loop, since both are about the views the settings screen has to hold. The old method name disappears. Test methods are found by their annotation, so that matters only if some build setup selects this one by name, which is unlikely but worth a quick search.

The new code needs two more JUnit imports, one for the shared preparation and one for the negative assertion. Both come from the library the test already uses. The real behaviour of SettingRow when it is switched off still has to be confirmed by running the test. It probably just hands the value to its Switch, in which case nothing outside the test has to change. If the new assertion does fail, it has found a genuine fault in the row, and the assertion should stay.

@@ -1,6 +1,7 @@
 package com.galvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 import com.galvitro.view.settingrow.SettingRow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
 
+    private Context context;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
+    }
+
     @Test
-    public void titleAndCameraSettingsScreensInflate() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
+    public void titleScreenShowsAppName() {
         // The title screen shows the app's name; TitleActivity looks up no view of its own.
         ViewGroup title = (ViewGroup) inflater.inflate(R.layout.activity_title, null);
         assertEquals(context.getString(R.string.app_name), ((TextView) title.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void cameraSettingsScreenHoldsToolbarAndRows() {
         View settings = inflater.inflate(R.layout.activity_theta_setting, null);
         assertTrue(settings.findViewById(R.id.toolbar) instanceof Toolbar);
         int[] rows = {R.id.row_sleep_delay, R.id.row_shutter_vol, R.id.row_transfer_mode,
                 R.id.row_write_location, R.id.row_plugin, R.id.row_my_setting, R.id.row_camera_info,
                 R.id.row_camera_license};
         for (int id : rows) {
-            assertTrue(settings.findViewById(id) instanceof SettingRow);
+            assertTrue(context.getResources().getResourceEntryName(id),
+                    settings.findViewById(id) instanceof SettingRow);
         }
+    }
+
+    @Test
+    public void clickableRowShowsWhatItsAttributesSay() {
+        View settings = inflater.inflate(R.layout.activity_theta_setting, null);
 
         // A clickable row: its title from the layout, in the clickable colour, no control, a
         // border below only.
@@ -55,13 +72,20 @@
         assertEquals(View.GONE, sleep.findViewById(R.id.setting_list_switch).getVisibility());
         assertEquals(View.GONE, sleep.findViewById(R.id.border_up).getVisibility());
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.border_bottom).getVisibility());
+    }
 
-        // The location row is a switch row: its Switch shows and takes setChecked.
+    @Test
+    public void switchRowFollowsSetChecked() {
+        View settings = inflater.inflate(R.layout.activity_theta_setting, null);
+
+        // The location row is a switch row: its Switch shows and takes setChecked, on and off.
         SettingRow location = settings.findViewById(R.id.row_write_location);
         Switch toggle = location.findViewById(R.id.setting_list_switch);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertTrue(location.findViewById(R.id.setting_list_checkbox) instanceof CheckBox);
         location.setChecked(true);
         assertTrue(toggle.isChecked());
+        location.setChecked(false);
+        assertFalse(toggle.isChecked());
     }
 }
